ContentLambdaFactory works out the change bits for its three arguments twice, once per classId branch, with the same masks and the same values under different variable names. A fix to one copy can easily miss the other, and the two lambdas would then recompose differently. That calculation should exist once and serve both branches, with every caller getting the same result as today.

Both branches of invoke turn the incoming changed mask into a fuller one. If a slot is empty, they ask the composer whether the argument differs and set one of two bits: 4 or 2 for networkStatus, 32 or 16 for resourceState, 256 or 128 for resourceProvider. The default branch repeats this with a 2 on the end of each local name. Nothing in the arithmetic depends on classId, so the second copy only adds a place where a wrong mask could slip in. ComposableSingletons uses both instanceZero and instanceOne, so both copies matter.

I want one private static method, fillEmptySlots, that takes the three typed arguments, the composer and changed, and returns the completed mask. It can be static because it reads no field. Keeping the parameters typed as n1.g, r1.d_2 and Function0 means the composer calls resolve just as they do now. The first slot also loses its else: once flags starts out as changed, all three slots can use the same or-assignment, and a filled slot simply leaves flags alone.

The other route is to merge the two branches completely and drop the switch. That goes further than the problem requires: it would leave classId with nothing to select and would touch every line of the method just to re-indent it. The masks are the part that is hard to read and easy to get wrong, so I share those and leave the branch structure, the casts and the decision whether to run the content where they are.

Some values to check against. With changed at 0 and no argument different, the present lines give 2, then 18, then 146, and the new method also returns 146. With changed at 0x48, bits 8 and 64 send the first two comparisons to changedInstance instead of changed; if all three arguments report a difference, both forms give 72 + 4 + 32 + 256, which is 364. With changed at 4, the first slot is already filled, so networkStatus is not compared at all, and if the other two are unchanged the result is 148 either way. The order of the composer calls has to hold as well, since a composer probably records values by position; the new method keeps networkStatus, resourceState, resourceProvider.

The tests on the slots must keep reading the original changed, not the growing flags, so that the conditions stay visibly those of today. The comment about bit 1024 in the first branch stays true, because the shared method sets nothing beyond the six slot bits and passes every incoming bit through. A useful test would run both instances against a fake composer with the three masks above, and pin down which comparison is called for each argument, in what order, and that the two instances agree.

@@ -26,6 +26,24 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns changed with the change bits of every empty argument slot filled in. Slots that are
+     * already filled, and all other incoming bits, are passed through as they are.
+     */
+    private static int fillEmptySlots(n1.g networkStatus, r1.d_2 resourceState, Function0 resourceProvider, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= ((changed & 8) == 0 ? composer.changed(networkStatus) : composer.changedInstance(networkStatus)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= ((changed & 0x40) == 0 ? composer.changed(resourceState) : composer.changedInstance(resourceState)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedInstance(resourceProvider) ? 256 : 128;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.classId) {
@@ -36,18 +54,7 @@
                     Function0 resourceProvider = (Function0) obj3;
                     Composer composer = (Composer) obj4;
                     int changed = ((Number) obj5).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (((changed & 8) == 0 ? composer.changed(networkStatus) : composer.changedInstance(networkStatus)) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((changed & 0x40) == 0 ? composer.changed(resourceState) : composer.changedInstance(resourceState)) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        flags |= composer.changedInstance(resourceProvider) ? 256 : 128;
-                    }
+                    int flags = fillEmptySlots(networkStatus, resourceState, resourceProvider, composer, changed);
                     // Mask 0x493 adds bit 1024 to bit 0 and the low bit of each slot, and this
                     // method never sets bit 1024 itself. So the call is skipped only when the
                     // incoming changed already carries 1024 and all three arguments are unchanged.
@@ -69,18 +76,7 @@
                     Function0 resourceProvider2 = (Function0) obj3;
                     Composer composer2 = (Composer) obj4;
                     int changed2 = ((Number) obj5).intValue();
-                    int flags2;
-                    if ((changed2 & 6) == 0) {
-                        flags2 = (((changed2 & 8) == 0 ? composer2.changed(networkStatus2) : composer2.changedInstance(networkStatus2)) ? 4 : 2) | changed2;
-                    } else {
-                        flags2 = changed2;
-                    }
-                    if ((changed2 & 0x30) == 0) {
-                        flags2 |= ((changed2 & 0x40) == 0 ? composer2.changed(resourceState2) : composer2.changedInstance(resourceState2)) ? 32 : 16;
-                    }
-                    if ((changed2 & 0x180) == 0) {
-                        flags2 |= composer2.changedInstance(resourceProvider2) ? 256 : 128;
-                    }
+                    int flags2 = fillEmptySlots(networkStatus2, resourceState2, resourceProvider2, composer2, changed2);
                     if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x493) != 1170)) {
                         ComposeHelpers.contextMenuPopup(networkStatus2, resourceState2, resourceProvider2, composer2, flags2 & 0x3fe);
                     } else {
